The launcher run always puts the phone at battery level 80, so the only screens it can print and picture are the ones the app shows at that level. To see how the app looks with a low battery, someone has to edit the source and run again, and that new picture overwrites the old one. The run should take an optional battery level from the Maven command line, with 80 staying the default. A bad value should fail with a clear message. Pictures taken at a chosen level should be kept apart from the default ones.

Today `start()` calls `Phone.setUp(80)` before it queries the package manager. For each MAIN/LAUNCHER entry it then launches the activity, idles the main looper and prints the shown texts. It draws the decor view into a bitmap and writes it to `"target/" + name + ".png"`. The 80 is a literal in the method body. The header comment repeats it as fact, and the class Javadoc already tells the reader to start the run with `mvn test -Dtest=Start`. A flashlight app probably changes what it shows as the battery drains, since that is the whole reason `Phone.setUp` takes a level. Even so, this harness can only ever show the state at 80.

The command line is already how this run is driven, so a system property fits naturally. A user would type `mvn test -Dtest=Start -Dbattery=15`, and the property is named `battery` because that is the word the Javadoc will use. I read it once with `System.getProperty("battery")` at the top of `start()`. I keep the raw string, because it does two jobs. Turning it into a number decides the level passed to `Phone.setUp`. Whether it is present at all decides the file name.

One obvious alternative is to loop over several levels in a single run. I am not doing that. I do not know whether `Phone.setUp` can safely be called more than once inside one Robolectric test. Its one call today comes before any launch, which suggests it sets up state for the whole run. One level per run keeps that shape untouched. A second alternative is a JUnit parameterised runner, but that would change how the class runs under Robolectric for a gain the property already gives.

Parsing belongs in a small private helper, `batteryLevel(String)`, next to `printTexts`. When the value is null it returns a `DEFAULT_BATTERY` constant of 80, which replaces the bare literal. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the bad value and keeps the cause. A parsed number below 0 or above 100 gets the same kind of exception. Maven sets a bare `-Dbattery` to `true`, and an empty value parses as nothing, so both of these fail with the message instead of quietly falling back to 80. The check runs before `Phone.setUp`, so nothing is launched with a level that makes no sense.

The file name is the part that decides whether pictures get lost. When the property is absent, the path must stay exactly `target/NAME.png` so that a plain run behaves as it always has. When the property is given, the path becomes `target/NAME-LEVEL.png`, and then a run at 15 and a run at 80 leave two files next to each other. I build the path once, as `file`, and use it both for the `FileOutputStream` and for the `"  picture: "` line. That way the printed path cannot drift from the real one. The comment above the try block, which says the target directory must already exist and that quality 100 is ignored, stays true.

Here are two examples. With no property, `batteryLevel(null)` gives 80, `Phone.setUp(80)` runs as before, and an entry named `com.belvadex.flashlight.X` is written to `target/com.belvadex.flashlight.X.png`. With `-Dbattery=15`, the current code still calls `Phone.setUp(80)` and overwrites `target/com.belvadex.flashlight.X.png`. The new code calls `Phone.setUp(15)` and writes `target/com.belvadex.flashlight.X-15.png`. With `-Dbattery=150`, the new code throws "battery must be a whole number from 0 to 100, not 150" before the package manager is even asked for entries. Note that an explicit `-Dbattery=80` still gets the `-80` suffix. That is deliberate: the suffix marks a chosen level, not a level that differs from the default.

Standard output gains one line, `Battery level: N`, printed once before the loop. Without it, the texts printed for each entry would not say which battery state they describe. The header for each entry and the indented text lines keep their present form.

Two comments become false and have to be mended. The file header says the phone is "set to battery level 80", so it now mentions the property and the file-name suffix. The class Javadoc says each entry "is saved as target/NAME.png". It gains a sentence naming `-Dbattery=LEVEL`, its 0 to 100 range and the `NAME-LEVEL.png` form. The property name has to appear there, because users must type it.

Nothing asserts anything in this class, and that stays so. If a check were wanted, it would pin down `batteryLevel`: null gives 80, "15" gives 15, " 0 " gives 0, "100" gives 100, and "101", "-1", "" and "true" each throw `IllegalArgumentException`. It would also pin down that a run without the property still writes the unsuffixed file name.

@@ -1,6 +1,7 @@
 /*
  * Queries the package manager for this app's MAIN/LAUNCHER activities and opens each through
- * Phone.launch on a phone set to battery level 80. For each entry it prints the label and class
+ * Phone.launch on a phone set to battery level 80, or to the level the battery system property
+ * gives, which also ends each PNG's file name. For each entry it prints the label and class
  * name, then walks the decor view depth first for text. It then draws the decor view into an ARGB
  * bitmap and writes it as a PNG. Output goes to standard out and to files, and nothing is
  * asserted.
@@ -29,15 +30,23 @@
 /**
  * Starts the app as a phone's launcher does, with Robolectric as the phone: each MAIN/LAUNCHER
  * entry of the manifest opens, prints its visible texts and is saved as target/NAME.png. Not a
- * test: run it with `mvn test -Dtest=Start`.
+ * test: run it with `mvn test -Dtest=Start`. The phone's battery level is 80 unless
+ * `-Dbattery=LEVEL` gives another whole number from 0 to 100; then each picture is saved as
+ * target/NAME-LEVEL.png so runs at different levels keep their pictures apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int DEFAULT_BATTERY = 80;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Phone.setUp(80);
+        // Read before anything launches, so a bad value stops the run with its message.
+        String battery = System.getProperty("battery");
+        int level = batteryLevel(battery);
+        Phone.setUp(level);
+        System.out.println("Battery level: " + level);
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,11 +64,34 @@
             screen.draw(new Canvas(picture));
             // The target directory must already exist. Try-with-resources closes the file even if
             // compress throws, and quality 100 is ignored because PNG is lossless.
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // A chosen level ends the file name, so a plain run keeps target/NAME.png.
+            String file = "target/" + name + (battery == null ? "" : "-" + level) + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  picture: target/" + name + ".png");
+            System.out.println("  picture: " + file);
         }
+    }
+
+    /**
+     * Turns the battery system property into a level: null means the default of 80, anything else
+     * must be a whole number from 0 to 100.
+     */
+    private static int batteryLevel(String value) {
+        if (value == null) {
+            return DEFAULT_BATTERY;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "battery must be a whole number from 0 to 100, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery must be a whole number from 0 to 100, not " + level);
+        }
+        return level;
     }
 
     private static void printTexts(View view) {
